Opening the payment detail popup on a missing entry goes wrong quietly. detalha accepts a null forma, switches to the detail view and leaves a null in the selection, and the failure only appears later as a bare NullPointerException when a check such as isCartao reads it. setSelecionado lets null entries in the same way.

Both should refuse a null entry at once with an illegal-argument error. Its message, in Portuguese, should say what is missing and, for a collection, which item. A refused call must leave the popup's state as it was. Clearing the selection with null must still work.

The weakness is in how a selection gets into this helper. detalha sets the detail flag to true first, then installs an empty list, then adds whatever it was given. Nothing looks at the argument, so a null forma goes through all three steps and the method returns normally. By then the popup claims to be in its detail view, and its selection holds one null.

The damage shows up somewhere else. isCartao walks the selection and calls getAdministradoraCartao on each entry directly. Its NullUtil call protects the collection, not the elements, so a null element ends in a NullPointerException with no hint of how it got there. The other predicates that inspect selecionado probably read their entries the same way. The person reading the trace sees a predicate failing, while the mistake was made by whoever called detalha.

With concrete values: under the present lines, detalha(null) leaves detalhado at true and selecionado as a list of size 1 whose only element is null, and the next isCartao() throws. Under the new lines, detalha(null) itself throws an IllegalArgumentException reading "Nenhuma forma de pagamento informada para o detalhe." If the flag was false and the selection null before the call, they are still false and null afterwards.

Keeping the state intact matters as much as the message. This object holds view state, so it probably outlives the failing call. If the flag were already true when the exception left detalha, the popup could come back half opened, with no entry to show or with an older one. I therefore check the argument before any setter runs, and set the flag last, once the selection is in place.

setSelecionado is the second way in. It is public and stores any collection as it stands, so a caller can plant a null entry without going near detalha. Guarding only detalha would leave the same late failure reachable, so the setter needs its own check, made before the assignment so that a refusal keeps the current selection. For a collection of three entries whose second is null, the present setter stores it silently. The new one throws "Forma de pagamento nula no item 2 de 3 da lista selecionada." I count from 1 because the text is meant for a person, and I report only the first null found, which is enough to trace the source.

The obvious alternative is to make every predicate skip null entries. That stops the exception, but it hides the error: a popup opened on nothing would show a detail view in which every kind of payment answers false, and nobody would learn why. It also spreads the same condition over each predicate, where the next one written could easily forget it. Refusing bad entries where they arrive keeps the rule in one place and points at the caller that broke it. I leave the condition in isCartao alone and only note there why it reads its entries unchecked.

A null collection is a different matter from a null entry. ocultar clears all three pieces of state before closing, so setSelecionado(null) has to stay legal and mean that nothing is selected. Walking the argument through NullUtil.collectionNotNull, as isCartao already does with the selection, gives that for free: a null collection is treated as empty, no entry is refused, and null is stored as today. An empty collection passes in the same way.

detalha also has to change the order in which it fills the list. Today it hands over an empty list and adds the entry through the getter, which would slip past the setter's check. Building the list completely and then passing it in means the setter sees what is really selected. For a non-null forma the outcome matches the present one: a fresh list holding exactly that entry, and the flag at true. One gap remains by choice: getSelecionado returns the stored collection itself, so someone can still add a null to it afterwards. Copying on the way in or out would close that, but it would break any caller relying on the shared reference, so I only claim the guarantee for entries that arrive through the two methods.

The new exception is unchecked, so no signature changes. What a caller can notice is that a null entry now fails earlier, and with a different type. Code that catches NullPointerException around the predicates for this reason would need a look, though that is improbable. I keep the messages in Portuguese to suit the names used here, and free of accented letters so that they do not depend on the source encoding.

Tests should pin down both refusals and the state after them. One opens a valid entry, calls detalha(null), and checks that the exception carries its message, the earlier entry is still selected and the flag is still true; another does the same from a fresh helper and expects false. For the setter, a list with a null in second place should name item 2 and leave the old selection, while null and an empty list should both be accepted. A last case confirms that detalha with a real entry selects only that entry, replacing an earlier one.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a popup that shows the payment forms of a sale. formas is the whole list,
  * selecionado holds the entry being detailed, and detalhado flags the detail view. detalha opens
- * one entry and ocultar clears all three before closing. The isX predicates inspect only
- * selecionado and report whether any entry there has the fields of a given payment kind filled.
- * They are independent, so several can be true for the same entry.
+ * one entry and ocultar clears all three before closing. detalha and setSelecionado refuse a null
+ * entry with an IllegalArgumentException, and the popup then keeps the state it had. The isX
+ * predicates inspect only selecionado and report whether any entry there has the fields of a given
+ * payment kind filled. They are independent, so several can be true for the same entry.
  */
 package com.ats.basico.view.helper.impl;
 
@@ -19,6 +20,7 @@
 
     private Collection<DadoVendaFormaPagamentoPessoa> formas;
 
+    // May be null when nothing is selected, but is never stored with a null entry in it.
     private Collection<DadoVendaFormaPagamentoPessoa> selecionado;
 
     private Boolean detalhado;
@@ -33,12 +35,22 @@
         return super.ocultar();
     }
 
+    /**
+     * Opens the detail view on one entry. A null forma gives an IllegalArgumentException, and the
+     * popup keeps the view and the selection it had.
+     */
     public void detalha(DadoVendaFormaPagamentoPessoa forma) {
+        // Checked before any setter runs, so a refused call leaves no half-opened detail view.
+        if (forma == null) {
+            throw new IllegalArgumentException(
+                    "Nenhuma forma de pagamento informada para o detalhe.");
+        }
+        // A fresh list replaces any earlier selection, so selecionado holds exactly the one entry
+        // passed in. It is filled first, so that setSelecionado checks the final content.
+        Collection<DadoVendaFormaPagamentoPessoa> entrada = new ArrayList<DadoVendaFormaPagamentoPessoa>();
+        entrada.add(forma);
+        setSelecionado(entrada);
         setDetalhado(true);
-        // A fresh list replaces any earlier selection, so selecionado holds exactly the one entry
-        // passed in.
-        setSelecionado(new ArrayList<DadoVendaFormaPagamentoPessoa>());
-        getSelecionado().add(forma);
     }
 
     /**
@@ -59,6 +71,7 @@
     public Boolean isCartao() {
         Boolean retorno = false;
         for (DadoVendaFormaPagamentoPessoa forma : NullUtil.collectionNotNull(getSelecionado())) {
+            // Entries are read without a null check because setSelecionado refuses null ones.
             if (!NullUtil.isEmpty(forma.getAdministradoraCartao())
                     && !NullUtil.isEmpty(forma.getPlanoCartao())) {
                 retorno = true;
@@ -169,9 +182,29 @@
         return selecionado;
     }
 
+    /**
+     * A null collection clears the selection. A collection with a null entry gives an
+     * IllegalArgumentException, and the current selection is kept.
+     */
     @Override
     public void setSelecionado(Collection<DadoVendaFormaPagamentoPessoa> selecionado) {
+        recusaFormaNula(selecionado);
         this.selecionado = selecionado;
     }
 
+    /**
+     * Throws for the first null entry found, naming its place counted from 1. A null collection is
+     * treated as empty and passes.
+     */
+    private void recusaFormaNula(Collection<DadoVendaFormaPagamentoPessoa> entradas) {
+        int item = 0;
+        for (DadoVendaFormaPagamentoPessoa forma : NullUtil.collectionNotNull(entradas)) {
+            item++;
+            if (forma == null) {
+                throw new IllegalArgumentException("Forma de pagamento nula no item " + item
+                        + " de " + entradas.size() + " da lista selecionada.");
+            }
+        }
+    }
+
 }
